When the mode list cannot be loaded, the mode picker hides its progress image and leaves an empty box. A network failure, an HTTP error, a refusal by the server and a list that really has no modes all look alike, and the only way to try again is to close the dialog and open it again. The dialog should say in its own area which of these happened and let the user tap that message to load again. Closing it should stop a request still under way, and showing the same dialog again while it has no modes should load afresh.

The dialog has one purpose, which is to offer modes fetched from the server, and the present code only has a good answer when that fetch works. In onResponse the progress image goes to GONE first, and then rows are added only if the HTTP call succeeded, a body was parsed and its isSuccess flag is true. There is no else branch on either condition. In onFailure the single statement is the same hiding of iv_pb. So every unhappy path ends with no progress image, no rows and no text.

Take a server that answers with status 500. At present isSuccess is false, the progress image disappears, the whole if is skipped and the list stays empty. Under the new lines the same answer reaches the branch for an unsuccessful response, and the user reads 服务器错误：500 with 点击重试 on the line below.

The second example is a 200 answer whose body has its success flag set but carries no items. Today modelList is null, nothing is added, notifyDataSetChanged runs on an unchanged list, and the screen is the same blank box as for the 500. With the new lines that case, along with an items list of size zero, shows 暂无可选模式 and the same retry hint. That is not an error, so it gets its own wording, but offering another load is still useful because someone may be setting the modes up on the server at that moment.

I keep four reasons apart because they lead the user to different actions: the request did not complete, the server answered with an error status, the server answered but refused or sent no body, and there are no modes. I do not split onFailure further by exception type. A parsing problem can surface as an IOException as well as a runtime exception, so a message that blames the network on the strength of the type would sometimes be wrong. 模式列表加载失败 is true of both.

For the place of the message, a Toast is the cheapest choice, but it vanishes and leaves the blank box behind, with nothing to tap. Closing the dialog on failure would force the user to open it again, which is the very detour I want to remove. A text that stays inside the dialog and is itself the retry control solves both halves with one view.

I create that text in code rather than in the layout, and attach it with addContentView so that it lies over the area set by setContentView. A footer row in the ListView is another option, but it would send its taps through the item click handler with a position beyond the data, and adding one after the adapter is set is restricted on older Android versions. An overlay that is GONE unless the list is empty never covers a row. Where exactly it falls relative to other parts of the dialog layout still has to be checked on a device; I centre it, pad it and use a grey that should read on a light or a dark background.

Retrying needs a new Call each time, since a Retrofit call can be enqueued only once. getAppModel already builds its Call from mAPIService on every run, so the tap can simply run it again. What it lacks is the start of the cycle: nothing brings the progress image back once it is GONE. showLoading does that and hides the old message, so the user sees that the tap did something.

Two quick taps could queue two clicks before the text disappears. Since rows are appended with addAll, two successful answers would show every mode twice. I hold the running call in pendingCall and let getAppModel return at once while it is set. Both callbacks clear it before they show their outcome, so the next tap is accepted as soon as there is something to tap.

Closing the dialog deserves care as well, because a user who can retry will also give up in the middle of a retry. At present nothing in this code keeps a reference to the call, so it runs on after dismissal and its callback still touches the views. Dialog calls onStop when it is dismissed, and that is where I cancel the call and forget it. Retrofit reports a cancelled call through onFailure, so without a check the closed dialog would record a load failure; both callbacks therefore leave early when the call is cancelled.

Cancelling brings one obligation. onCreate runs once for a Dialog object, whereas onStart runs each time it goes from closed to shown. If the load stayed at the end of onCreate, a dialog closed during loading and shown again would keep a progress image that never ends. I start the load from onStart instead, and only while the list is empty, so a dialog that already has its modes shows them again without asking the server. LoginActivity makes a new ModelDialog for each showDialog call, so for that caller the first show still runs onCreate and then loads, exactly one request.

The order of a close followed by a quick second show is also safe. onStop sets pendingCall to null, onStart stores a new call, and the callback of the old one arrives later. Because it returns on isCanceled before reaching the assignment, it cannot clear the reference to the new call or put an error over its progress image. I test the cancelled flag rather than compare the callback's call with the field, since Retrofit versions may differ in which object they hand back.

The successful path stays as it is in effect: the items are appended to the same list instance, the adapter is notified and the progress image goes away. I turn the nested conditions into early returns, because each condition now has an outcome of its own and the nesting would push three messages into else branches far from the tests they belong to. The visibility settings move into three small methods, so that each state sets both views and none can leave the other's leftovers on screen.

The class description at the top says that the progress image is hidden on success or failure and that getAppMode is started after the click handler is installed. It should now speak of loading on show, the status text and the cancellation, and the comment in onFailure that says a failure only hides the image has to go too. The wording is in Chinese, in line with the Chinese comments in the class, and sits in constants next to each other so it can move to string resources later without hunting through callbacks.

A test with a fake server should pin down the four outcomes by their text, with 500 and a successful body without items as the two most telling inputs. It should then tap the message, serve two modes, and expect two rows, no message and no progress image. A double tap should produce one request. Finally, closing the dialog during a slow answer should cancel the call and change no view, and showing the same object again should send a fresh request, while reshowing it with modes already present should send none.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that loads a list of modes from the server and lets the user pick one, which
  * switches the app's base URL. onCreate builds an APIService from the current CommonFileds.baseUrl
- * and binds the ListView to the shared list. It then installs the click handler and starts
- * getAppMode asynchronously; the iv_pb progress image is hidden whether the call succeeds or
- * fails. A click saves the chosen domainname, makes it the new base URL, passes the entry to
- * LoginActivity.refreshService and dismisses the dialog.
+ * and binds the ListView to the shared list, then installs the click handler. Showing the dialog
+ * starts getAppMode asynchronously as long as the list is empty, and the iv_pb progress image is
+ * visible until the call ends. When no modes arrive, tv_status says why and a tap on it loads
+ * again; closing the dialog cancels a running call. A click on a mode saves the chosen
+ * domainname, makes it the new base URL, passes the entry to LoginActivity.refreshService and
+ * dismisses the dialog.
  */
 package com.jalridor.pos_terminal.log;
 
@@ -19,8 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalridor.pos_terminal.R;
 import com.jalridor.pos_terminal.common.APIService;
@@ -43,6 +47,17 @@
  *********************************************************************/
 public class ModelDialog extends Dialog {
 
+    // Reasons shown in tv_status when there are no modes to pick from.
+    private static final String REASON_FAILED = "模式列表加载失败";
+    private static final String REASON_HTTP = "服务器错误：";
+    private static final String REASON_REFUSED = "服务器未返回模式列表";
+    private static final String REASON_EMPTY = "暂无可选模式";
+    // Follows every reason, because a tap on the text always loads again.
+    private static final String HINT_RETRY = "\n点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 18;
+
     /**
      * Must be the LoginActivity that opened the dialog, because item clicks cast it to
      * LoginActivity and showDialog casts it to Activity.
@@ -51,6 +66,10 @@
     private ListView model_listview;
     private ImageView iv_pb;
     /**
+     * Lies over the dialog content and is visible only when a load ended without any modes.
+     */
+    private TextView tv_status;
+    /**
      * The adapter was given this same list instance, so rows appear only by adding to it and
      * calling notifyDataSetChanged. Clicks read entries from it by position.
      */
@@ -60,6 +79,11 @@
     private Preference pf;
 
     private ModeDialogListViewAdapter adapter;
+
+    /**
+     * The request that is under way, or null when none is.
+     */
+    private Call<EmptyResponse> pendingCall;
 
 
     public ModelDialog(Context context) {
@@ -86,8 +110,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        getAppModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that was closed while loading starts
+        // a new request when it is shown again. Modes that are already there are kept.
+        if(list.isEmpty()){
+            getAppModel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
     }
 
     private void clickListviewItem() {
@@ -118,37 +159,75 @@
         model_listview.setAdapter(adapter);
 
         iv_pb= (ImageView) this.findViewById(R.id.iv_pb);
+
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding=(int) (STATUS_PADDING_DP*context.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(STATUS_TEXT_SP);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppModel();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void getAppModel() {
-        Call<EmptyResponse> call=mAPIService.getAppMode(new EmptyRequest());
-        call.enqueue(new Callback<EmptyResponse>() {
+        // Two answers would add every mode twice, so only one request runs at a time.
+        if(pendingCall!=null){
+            return;
+        }
+        showLoading();
+        pendingCall=mAPIService.getAppMode(new EmptyRequest());
+        pendingCall.enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                boolean isSuccess = response.isSuccessful();
-                iv_pb.setVisibility(View.GONE);
-                // Rows are added only when the HTTP call succeeded, a body was parsed and its
-                // isSuccess flag is true; otherwise the list is left as it was.
-                if(isSuccess && response.body()!=null){
-                    EmptyResponse data=response.body();
-                    boolean success=data.isSuccess();
-                    if(success){
-                        List<EmptyResponse.ModelEntity> modelList = data.getItems();
-                        // getItems is null when the server omits items; the list then stays empty.
-                        if(modelList != null){
-                            list.addAll(modelList);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                // onStop cancelled this call; pendingCall may already hold a newer one.
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingCall=null;
+
+                if(!response.isSuccessful()){
+                    showProblem(REASON_HTTP+response.code());
+                    return;
+                }
+                EmptyResponse data=response.body();
+                if(data==null || !data.isSuccess()){
+                    showProblem(REASON_REFUSED);
+                    return;
+                }
+                List<EmptyResponse.ModelEntity> modelList = data.getItems();
+                // getItems is null when the server omits items; that counts as no modes.
+                if(modelList==null || modelList.isEmpty()){
+                    showProblem(REASON_EMPTY);
+                    return;
+                }
+                list.addAll(modelList);
+                adapter.notifyDataSetChanged();
+                showModels();
             }
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                // A network or parsing failure only hides the progress image, so the list stays
-                // empty.
-                iv_pb.setVisibility(View.GONE);
+                // A cancelled call also ends here, but its dialog was closed on purpose.
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingCall=null;
+                // Network and parsing failures share one text.
+                showProblem(REASON_FAILED);
             }
         });
     }
@@ -165,6 +244,22 @@
         pf = new Preference(context,"sendMsg");
     }
 
+    private void showLoading() {
+        tv_status.setVisibility(View.GONE);
+        iv_pb.setVisibility(View.VISIBLE);
+    }
+
+    private void showModels() {
+        tv_status.setVisibility(View.GONE);
+        iv_pb.setVisibility(View.GONE);
+    }
+
+    private void showProblem(String reason) {
+        iv_pb.setVisibility(View.GONE);
+        tv_status.setText(reason+HINT_RETRY);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     //设置弹出框
     public void showDialog() {
         Window window = this.getWindow();
